Several audio tests can pass without proving that the right sound came through. The listening test compares the decoded downlink without ever waiting for it, and an empty buffer counts as a match. The reconnect test accepts any single byte, before and after the drop, so silence or a leftover frame from the dead link would satisfy it. The intercom test never looks at the downlink at all. Each of these tests should fail unless a meaningful stretch of the input sine really arrives, including after reopening, so that a broken player path or reconnect is caught.

The weak point is the comparison at the heart of these tests. The search in assertMatchesSine takes the first phase at which all samples lie within 16 + abs(x) / 16 of the input. Over zero samples, all is true, so the first phase wins and the assertion passes. The comment beside it admits this and leans on the callers to wait for data first.

In listen that promise is not kept. The wait there is on played, the bytes written to the AudioTrack, and it asks for 8000 of them. The decoded buffer is filled by a separate callback, and nothing waits for it before it is handed to assertMatchesSine. If the decoded callback stopped firing altogether while playback went on, the test would still pass that line.

With concrete values: an empty decoded buffer today gives n of 0, a start of 0 and a green assertion. With a floor of half a second in place, the same array fails with "0 samples, too few to compare". In listen it would not even get that far, because the wait for the decoded data runs out first.

Emptiness is only the extreme case. A lone sample is hardly better, since the tolerance is relative and the search is free to pick any phase: a single zero fits wherever the sine crosses zero. A guard against an empty array alone would therefore close the smallest part of the hole. I want a minimum length, and half a second, 8000 bytes or 4000 samples, is already what listen and intercom ask for in their waits, so it adds no new expectation about how much audio a test should see.

The reconnect test has the same problem in a different form. It only asks that decoded.size() be above 0, once before board.dropAudio() and once after the second openAudio, and it never compares the content. Suppose the reopened link delivers one chunk of 320 zero bytes: today 320 > 0 and the test is green. Under the new wait 320 bytes are far short of what is needed, and if zeros keep coming until there are enough, no phase fits, because a zero sample only matches where abs(x) is about 17 or less and the sine goes well past that.

There is a subtler trap in that test. The buffer is reset after states reports both directions off, but a chunk from the first link may still be on its way through the decoder at that moment. I can't rule that out from the test; it depends on how the delegate orders its shutdown. Today such a leftover chunk would satisfy the last wait by itself. If I compared everything collected after the reset, it would do the opposite and spoil the phase, giving a failure that says nothing about the reconnect.

So after reopening I wait for a full second, 16000 bytes, and compare only the last 8000. Up to 8000 bytes of leftovers can precede the compared stretch without harm, and a link that is dead after reopening cannot reach the total on a few stray chunks. A sleep before the reset would be the obvious alternative, but it only makes the race less likely, and the file polls for conditions elsewhere. The slice relies on whole 16-bit samples arriving in each chunk, which is probably the case, since the comparison in listen depends on the same thing.

The first half of the reconnect test gets the plain half-second comparison too. It runs with AudioFormat.PCM in both directions, and neither of its waits looks at content, so sound on that path goes unchecked there. Comparing before the drop also tells a reader whether a failure belongs to the PCM path or to the reconnect. At the end I assert that the last state is the player on and the recorder off, the same outcome listen expects after openAudio.

For intercom, the comment says both codecs run in one test, yet only board.micPcm is compared, which is the uplink. The player's A-law side could produce noise and nobody would notice. Comparing the decoded downlink as well makes the comment honest. It assumes the board keeps sending its input while the mic is open, which is probably so given that the test expects the player to be on.

The number now serves as both a wait and a floor, so I give it one name beside the shared buffers and use it everywhere, and I put the wait and the locked copy of decoded into one small helper. The floor lives inside assertMatchesSine rather than only in the callers, so a future test that forgets to wait fails plainly instead of passing. The existing tolerance, phase search and failure message stay as they are. The two comments that describe the comparison have to follow, because short input no longer matches.

@@ -5,7 +5,8 @@
  * callbacks built by options() record player and recorder states, channel operating flags and
  * decoded downlink PCM into shared fields. The tests poll those fields with waitFor.
  * assertMatchesSine checks that audio leaving the G.711 or PCM path is a stretch of the input sine
- * at some phase.
+ * at some phase, and that there is at least half a second of it, so that too little audio fails
+ * instead of matching by chance.
  */
 package com.telrolin.iot.smartsdk
 
@@ -69,6 +70,10 @@
      * Written from the data callback and read by the tests, always under its own lock.
      */
     private val decoded = ByteArrayOutputStream()
+    /**
+     * Half a second of the sine in bytes, 4000 samples: the least audio that counts as a match.
+     */
+    private val halfSecond = 8000
 
     @Before
     fun connect() {
@@ -130,11 +135,11 @@
         ShadowAudioTrack.addAudioDataListener(track)
         delegate.setAudioOptions(options(AudioFormat.G711A, AudioFormat.G711A))
         delegate.openAudio()
-        // 8000 bytes is 4000 samples, half a second of the sine.
-        waitFor { synchronized(played) { played.size() } >= 8000 }
+        waitFor { synchronized(played) { played.size() } >= halfSecond }
         ShadowAudioTrack.removeAudioDataListener(track)
-        // Both the decoded callback data and what reached the AudioTrack must match the sine.
-        assertMatchesSine(synchronized(decoded) { decoded.toByteArray() })
+        // Both the decoded callback data and what reached the AudioTrack must match the sine. They
+        // fill separately, so the callback data gets a wait of its own.
+        assertMatchesSine(awaitDecoded(halfSecond))
         assertMatchesSine(synchronized(played) { played.toByteArray() })
         // Listening leaves the player on and the recorder off.
         assertEquals(true to false, states.last())
@@ -149,14 +154,20 @@
         // Plain PCM both ways, so no codec is involved in the reconnect test.
         delegate.setAudioOptions(options(AudioFormat.PCM, AudioFormat.PCM))
         delegate.openAudio()
-        waitFor { synchronized(decoded) { decoded.size() } > 0 }
+        // The first link must carry the sine, or the comparison after the drop says little.
+        assertMatchesSine(awaitDecoded(halfSecond))
         board.dropAudio()
         // Waits until the dropped link has turned both directions off before reopening.
         waitFor { states.last() == false to false }
-        // Cleared so the next wait sees only audio from the second openAudio.
+        // Cleared so the next wait counts from here.
         synchronized(decoded) { decoded.reset() }
         delegate.openAudio()
-        waitFor { synchronized(decoded) { decoded.size() } > 0 }
+        // A last chunk of the dropped link may still land after the reset, at another phase. So
+        // this waits for a full second and compares only the later half of it.
+        val again = awaitDecoded(2 * halfSecond)
+        assertMatchesSine(again.copyOfRange(again.size - halfSecond, again.size))
+        // The player is on again and the recorder still off.
+        assertEquals(true to false, states.last())
     }
 
     @Test
@@ -165,8 +176,11 @@
         delegate.setAudioOptions(options(AudioFormat.G711A, AudioFormat.G711U))
         delegate.openIntercom()
         // Uplink proof comes from the board's side: the mic PCM it decoded.
-        waitFor { board.micPcm.size >= 8000 }
+        waitFor { board.micPcm.size >= halfSecond }
         assertMatchesSine(board.micPcm)
+        // Downlink proof comes from the data callback: the board's input, decoded from A-law while
+        // the mic is open.
+        assertMatchesSine(awaitDecoded(halfSecond))
         assertEquals(true to true, states.last())
 
         delegate.closeIntercom()
@@ -195,8 +209,16 @@
         val start = (0 until 8000).firstOrNull { o ->
             (0 until n).all { i -> val x = sample(sine, (o + i) % 8000); abs(sample(pcm, i) - x) <= 16 + abs(x) / 16 }
         }
-        // With no samples, phase 0 matches trivially; the callers wait for data first.
+        // No samples match at phase 0 and a lone one matches almost anywhere, so a match counts
+        // only over half a second or more.
+        assertTrue("${n} samples, too few to compare", pcm.size >= halfSecond)
         assertTrue("${n} samples, none at any phase of the input", start != null)
+    }
+
+    // Waits for at least size bytes of decoded downlink PCM and returns all there is by then.
+    private fun awaitDecoded(size: Int): ByteArray {
+        waitFor { synchronized(decoded) { decoded.size() } >= size }
+        return synchronized(decoded) { decoded.toByteArray() }
     }
 
     private fun waitFor(condition: () -> Boolean) {
